The order confirmation screen for promoted goods keeps everything about the order in memory: the created order id, the chosen address, the delivery type and the payment choice. If Android recreates the screen, for example after a rotation or after the process is reclaimed while the user is away in Alipay or WeChat, all of it is lost. The user sees the default address again, and confirming creates a second order for the same goods. The screen should come back with the same order, address, delivery type and payment choice, and continue paying the existing order.

Today the screen's progress lives only in fields. orderId starts empty and is filled by addOrderDataInfo from the message of a successful add-order response. addressId is filled by setAddressInformation. typePostage is set from the postage dialog, and typePay is set through choosePayType from the payment rows. The confirm branch of showChooseDialog uses orderId to choose between requestAddOrderDataApi and choosePaymentUrl. As long as the field holds the id, the user cannot create a second order.

Nothing writes these fields anywhere that outlives the activity instance. A rebuilt activity starts again with addressId, orderId, typeId and groupId all set to "", typePostage set to 2, and typePay set to whatever the base class starts with. Recreation is common in the middle of a payment. The user leaves for the Alipay or WeChat app, the system may reclaim the process, and a rotation recreates the activity anyway. After that, the confirm dialog sees an empty orderId and calls requestAddOrderDataApi. That sends a fresh OrderCode from getOrderIdByTime16 and creates a duplicate order on the server.

There is a second effect. The rebuilt instance probably starts with isFirstIn true, so onResume calls onLoadDataRefresh. That loads the address list again, and getAddressListInfo applies whatever entry is marked default, replacing any address the user had picked from the picker. On the typeUpgrade 0 path, getPayTypeInfo also sets typePay to 0 and selects it, so a user who had picked WeChat would find the contribution value option selected.

Here is a concrete case. The user picks address "A12" through the picker, while the default is "A3". They choose WeChat, confirm, and the server returns order "O88". They leave for WeChat and the process is reclaimed. Today the rebuilt screen shows "A3", typePay ends up 0 after the payment-type response, and orderId is "". Confirming creates a second order with custAddrID "A3" and then pays it by contribution value. After the change, the bundle brings back orderId "O88", addressId "A12", the saved display texts, typePostage and typePay 2. The address response keeps "A12" because an order exists, getPayTypeInfo leaves typePay at 2, and confirming calls choosePaymentUrl, which sends request 1033 with ID "O88".

A second case is a recreation before any order exists. The user picked "A12" and switched delivery to "自提", so typePostage is 1. Today the rebuilt screen shows "A3" and "邮寄". With the change, the restored addressId is looked up in the reloaded list. If "A12" is still there, its fresh contact, phone and detail are applied. If it has been deleted, addressId is cleared along with the three texts, and the existing default selection runs. The label is rebuilt from listPostage at index typePostage minus one, so it reads "自提" again.

I use the framework's instance-state bundle: onSaveInstanceState writes the values and onRestoreInstanceState reads them back. The common preferences already hold the goods bean, and I could write the order id there too. But that state would outlive the screen, and a later visit to this screen for another goods item would pick up a stale order id. The bundle is tied to this task's back stack entry, which is exactly the lifetime the order id should have.

onRestoreInstanceState runs after onCreate and before onResume. That suits the data flow here: initView, which fills listPostage and the goods section from the TypeFrom extra and the stored bean, has probably already run by then. The restored fields are in place before onResume triggers the reload. The methods are declared public rather than protected, like the other lifecycle overrides here, so the override compiles whether or not BasePayActivity widened them.

The reload itself stays. The code dialog still needs the payment-type response to prepare its image through showCodeDialog, and typePayment is not saved because that response supplies it again. This means a restored order in payment code mode cannot relabel the submit button inside onRestoreInstanceState. If it did, a tap on "扫码支付" could reach codeDialog before showCodeDialog had prepared it. So the relabelling moves into a small helper shared by choosePaymentUrl and by the code-mode branch of getPayTypeInfo. That branch applies it only when orderId is not empty. On a normal first load orderId is empty at that point, so nothing changes there.

For the address, getAddressListInfo gets three cases. When an order already exists, the address it was created with stays on screen untouched: the order is fixed, and showing a different default would contradict it. When there is no order but an address was restored, the address is refreshed from the list or dropped if it is gone. Otherwise the current logic runs exactly as before. The default loop now sits inside an empty-addressId check, but that check runs once before the loop. So on a first load every default is still applied in order, the last one still wins, and the first entry is still the fallback.

For typePay, a new flag records that state was restored. The non-code branch of getPayTypeInfo resets typePay to 0 only when the flag is false, and it still calls choosePayType so the rows show the current selection. In upgrade mode getPayTypeInfo never runs, so onRestoreInstanceState calls choosePayType itself with the restored value.

The payment result path probably reads CheapClubApp's orderPayModel. If the process was reclaimed, that model is gone too. The creation in addOrderDataInfo moves into a helper that builds the same OrderPayBackModel from typeFrom, payType 2, orderId and "". Restore calls the helper when an order id comes back and the model is null. addOrderDataInfo keeps building it unconditionally as before.

Some edge cases need care. A bundle holding a typePostage outside one to the size of listPostage leaves the type at 2 and the label as it is, so listPostage.get can never be called with a bad index. An empty restored addressId leaves the texts alone, and the normal default selection fills them when the list arrives. A null bundle returns early. The bundle keys are local to the device and never reach a server, so no protocol changes. Requests 1055, 1032, 1033 and 1027 keep exactly their bodies.

A few comments must change with this. The orderId note on the fields, the submit comment about the "扫码支付" label, and the getPayTypeInfo comment about always selecting typePay 0 would each become incomplete or false. The import list needs android.os.Bundle.

A test should recreate the activity after a successful 1055 response and confirm again. It should check that the next request is a payment request carrying the saved order id, not another 1055. It should also feed an address list whose default differs from the restored address and check that the restored address stays. In code mode it should check that the submit button reads "扫码支付" only after the payment-type response has arrived.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,7 +112,8 @@
     /**
      * addressId stays empty until an address is applied, and submit refuses to proceed while it is
      * empty. orderId stays empty until the add-order call succeeds; after that, confirming again
-     * goes straight to payment instead of creating a second order.
+     * goes straight to payment instead of creating a second order. Both are kept across
+     * recreation, so a screen rebuilt while the user is in a payment app keeps the same order.
      */
     private String addressId = "", goodsId = "", orderId = "", typeId = "", groupId = "";
     /**
@@ -163,6 +165,24 @@
      */
     private SelfTwoButtonDialog chooseDialog = null;
     private DialogAreaChoose dialogPostage;
+
+    /**
+     * Keys for the state kept across recreation. They only live in the instance-state bundle of
+     * this screen and never reach the server.
+     */
+    private static final String STATE_ORDER_ID = "PromoteOrderState_orderId";
+    private static final String STATE_ADDRESS_ID = "PromoteOrderState_addressId";
+    private static final String STATE_ADDRESS_CONTACT = "PromoteOrderState_addressContact";
+    private static final String STATE_ADDRESS_PHONE = "PromoteOrderState_addressPhone";
+    private static final String STATE_ADDRESS_DETAIL = "PromoteOrderState_addressDetail";
+    private static final String STATE_POSTAGE_TYPE = "PromoteOrderState_postageType";
+    private static final String STATE_PAY_TYPE = "PromoteOrderState_payType";
+
+    /**
+     * Set when onRestoreInstanceState brings state back, so the reload triggered by the next
+     * resume keeps the restored payment choice instead of selecting typePay 0 again.
+     */
+    private boolean isStateRestored = false;
 
 
     @Override
@@ -282,7 +302,8 @@
                 if (CheapClubApp.isCanClick()) {
                     // choosePaymentUrl relabels the button to "扫码支付" once an order exists in
                     // payment code mode, so a later tap reopens the code dialog without creating
-                    // another order.
+                    // another order. A recreated screen with a restored order gets the label back
+                    // once the payment type response confirms code mode.
                     if (tvPromoteO_submit.getText().equals("扫码支付")) {
                         codeDialog.showPaymentCodeDialogView();
                     } else {
@@ -375,8 +396,7 @@
         // Payment code mode relabels the submit button, reveals the update button and shows the
         // code dialog, with no network call.
         if (typePayment.equals("2")) {
-            tvPromoteO_submit.setText("扫码支付");
-            tvPromoteO_update.setVisibility(View.VISIBLE);
+            showPaymentCodeState();
             codeDialog.showPaymentCodeDialogView();
 
         } else {
@@ -590,18 +610,29 @@
                 if (statusModel != null) {
                     if (statusModel.getStatus() == 1) {
 
-                        // Applies every entry marked as default, so if several are marked, the
-                        // last one in the list wins.
-                        for (AddressListModel.DataBean bean : statusModel.getData()) {
-                            if (bean.getDefaultMark() == 1) {
-                                setAddressInformation(bean);
+                        // An order that already exists keeps the address it was created with, so
+                        // the restored address stays on screen untouched.
+                        if (orderId.equals("")) {
+                            // A restored address is refreshed from the list, or dropped when it is
+                            // no longer there.
+                            if (!addressId.equals("")) {
+                                refreshRestoredAddress(statusModel.getData());
                             }
-                        }
-                        // With no default entry, the first address is used; an empty list leaves
-                        // addressId empty, so submit will keep asking for an address.
-                        if (addressId.equals("")) {
-                            if (statusModel.getData().size() > 0) {
-                                setAddressInformation(statusModel.getData().get(0));
+                            // Applies every entry marked as default, so if several are marked, the
+                            // last one in the list wins.
+                            if (addressId.equals("")) {
+                                for (AddressListModel.DataBean bean : statusModel.getData()) {
+                                    if (bean.getDefaultMark() == 1) {
+                                        setAddressInformation(bean);
+                                    }
+                                }
+                            }
+                            // With no default entry, the first address is used; an empty list
+                            // leaves addressId empty, so submit will keep asking for an address.
+                            if (addressId.equals("")) {
+                                if (statusModel.getData().size() > 0) {
+                                    setAddressInformation(statusModel.getData().get(0));
+                                }
                             }
                         }
                     } else {
@@ -641,12 +672,20 @@
                                 // Code mode hides the payment options and prepares the code dialog
                                 // with the server base URL plus the image path from the response.
                                 showCodeDialog(BaseHuiApp.APP_SERVER_SUO_URL + bean.getPayErWeiMa());
+                                // A restored order in code mode only gets its relabelled submit
+                                // button back now that the code dialog is prepared.
+                                if (!orderId.equals("")) {
+                                    showPaymentCodeState();
+                                }
                             } else {
                                 // Otherwise only the contribution value option is shown, and it is
-                                // selected as typePay 0.
+                                // selected as typePay 0, unless a recreated screen restored the
+                                // user's earlier choice.
                                 tvPayment_yue.setText("贡献值支付");
                                 llPayment_yue.setVisibility(View.VISIBLE);
-                                typePay = 0;
+                                if (!isStateRestored) {
+                                    typePay = 0;
+                                }
                                 choosePayType(typePay);
                                 llPayment_pay.setVisibility(View.VISIBLE);
                             }
@@ -688,9 +727,7 @@
 
                         // On success the server returns the new order id in the message field.
                         orderId = statusModel.getMessage();
-                        int payType = 2;
-                        //订单模型
-                        CheapClubApp.getInstance().orderPayModel = new OrderPayBackModel(typeFrom, payType, orderId, "");
+                        bindOrderPayModel();
 
                         // In code mode no further request follows, so the loading dialog closes
                         // here; in the other modes it stays up until the payment response handler
@@ -861,6 +898,87 @@
         tvOrderA_address.setText(addressData.getAddrDetail());
     }
 
+    //刷新恢复的地址
+    private void refreshRestoredAddress(java.util.List<AddressListModel.DataBean> addressList) {
+        // The restored address is applied again from the list so its texts are current; when it
+        // has been removed, addressId and the texts are cleared so the default is chosen instead.
+        for (AddressListModel.DataBean bean : addressList) {
+            if (addressId.equals(bean.getID())) {
+                setAddressInformation(bean);
+                return;
+            }
+        }
+        addressId = "";
+        tvOrderA_contact.setText("");
+        tvOrderA_phone.setText("");
+        tvOrderA_address.setText("");
+    }
+
+    //订单模型
+    private void bindOrderPayModel() {
+        int payType = 2;
+        CheapClubApp.getInstance().orderPayModel = new OrderPayBackModel(typeFrom, payType, orderId, "");
+    }
+
+    //扫码支付状态
+    private void showPaymentCodeState() {
+        // Relabels the submit button so a later tap reopens the code dialog, and reveals the
+        // update button that leads to the proof upload prompt.
+        tvPromoteO_submit.setText("扫码支付");
+        tvPromoteO_update.setVisibility(View.VISIBLE);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the created order and the choices behind it, so a screen rebuilt while the user is
+        // away in a payment app does not create a second order.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_CONTACT, tvOrderA_contact.getText().toString());
+        outState.putString(STATE_ADDRESS_PHONE, tvOrderA_phone.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAIL, tvOrderA_address.getText().toString());
+        outState.putInt(STATE_POSTAGE_TYPE, typePostage);
+        outState.putInt(STATE_PAY_TYPE, typePay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isStateRestored = true;
+
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+
+        // The address texts are shown at once; the reload on the next resume refreshes them from
+        // the address list while no order exists yet.
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        if (!addressId.equals("")) {
+            tvOrderA_contact.setText(savedInstanceState.getString(STATE_ADDRESS_CONTACT, ""));
+            tvOrderA_phone.setText(savedInstanceState.getString(STATE_ADDRESS_PHONE, ""));
+            tvOrderA_address.setText(savedInstanceState.getString(STATE_ADDRESS_DETAIL, ""));
+        }
+
+        // typePostage is the index in listPostage plus one; a value outside the list keeps the
+        // default type and label.
+        int restoredPostage = savedInstanceState.getInt(STATE_POSTAGE_TYPE, typePostage);
+        if (restoredPostage >= 1 && restoredPostage <= listPostage.size()) {
+            typePostage = restoredPostage;
+            tvPostageO_name.setText(listPostage.get(restoredPostage - 1));
+        }
+
+        typePay = savedInstanceState.getInt(STATE_PAY_TYPE, typePay);
+        choosePayType(typePay);
+
+        // The payment result path reads the order model from the app, which is gone when the
+        // process was reclaimed, so it is rebuilt for the restored order.
+        if (!orderId.equals("") && CheapClubApp.getInstance().orderPayModel == null) {
+            bindOrderPayModel();
+        }
+    }
 
     @Override
     public void onResume() {
